Saving the account form reads all seven inputs (first name, last name, email, the change-password choice and the three password fields) in two separate places: once to validate and once to build the update request. Each new field has to be added to both, and nothing ties the two reads together. The only guarantee that the request carries the validated values is that both reads happen to run back to back. The form should be read once per save attempt, and that same set of values should be validated and then sent. Validation order, messages and the posted request stay as they are.

When the save action is chosen, the Command passed to ensureUserLoggedIn calls isAllInputValid() and, if that returns true, calls sendUpdateAccountEvent(). Both methods start the same way. Each calls getText().toString() on the first name, last name, email, old password, new password and repeat password fields, and isChecked() on vChangePasswordRadioButton, and stores the results in seven locals with the same names. The validator runs its checks on those locals. The sender reads everything again and copies it into an AccountUpdateRequestEvent.

That is duplication, and it carries a real coupling. The file's own comments present the second read as deliberate: sendUpdateAccountEvent "reads the inputs again instead of reusing the values from isAllInputValid". The only thing that makes the sent values equal to the validated values is that execute() runs both calls in a row on the main thread with nothing in between. If someone later adds a field, for example a phone number, they have to remember both read sites. If they update only the sender, the new value is posted without ever being validated. If they update only the validator, it is validated and never sent. Neither mistake would be a compile error.

I want one read of the form per save attempt. I'll add a small private static nested class, AccountInput, with seven package-visible fields that match the current local names. A private readInput() fills it from the views. execute() calls readInput() once, passes the result to isAllInputValid(input), and on success passes the same object to sendUpdateAccountEvent(input). The validator keeps its exact if/else-if chain and its message strings, and only reads input.firstName, input.lastName and so on in place of the locals. The sender keeps its order of setter calls on the event and takes the values from the same object.

I considered two other options. One is to have isAllInputValid return the values on success and null on failure. That mixes two jobs and makes the validator's contract harder to read, and the doc comment on isAllInputValid describes it as a pure pass/fail check that toasts one message. The other is to keep the values in instance fields of the activity. That leaves state around between save attempts, and that state could go stale or be read by other code, for example the event handler, without any reason. A value object created per attempt and passed as an argument keeps the data flow explicit and local to one save. A plain nested class with fields fits the file's style, which already uses field-style view references with no accessors.

I also considered splitting the validator into its own class. That goes further than the duplication needs, and the toast call in isAllInputValid depends on the activity as its context. Leaving both methods in the activity with a parameter added is the smallest change that removes the double read.

Behaviour stays the same for every input. Take first name "Ana" and an empty last name. Today the validator reads "Ana" and "", isValidName("Ana") passes, isValidName("") fails, and errorMessage becomes "Nama Belakang tidak boleh kosong". allValid stays false, that message is toasted, false is returned, and sendUpdateAccountEvent is never called. With the new lines, readInput() stores "Ana" and "" in the snapshot, the validator takes the same branches on input.firstName and input.lastName, and the result is the same toast and false. The email is not checked in either version, because the chain stops at the first failure.

Now take valid names and email, the radio button unchecked, and all three password fields empty. Today the validator reaches the outer else because changePassword is false, sets allValid to true, and shows no toast. The sender then reads everything again and posts an event with changePassword false and oldPassword, newPassword and newPasswordRepeat all equal to "". With the new lines, the snapshot holds those same seven values, the validator returns true, and the event gets the same setter calls in the same order: first name, last name, email, the change flag, then the three passwords. The comment saying the password fields are set even when changePassword is false stays true. I keep that comment because the server side probably relies on the flag and not on empty strings.

The changePassword branch works the same way. If the box is checked and the old password fails isValidPassword(input.oldPassword, 6, 12), the user gets the "Password lama harus terdiri dari 6 – 12 karakter dan alfanumerik." message. The new password is checked next with the same bounds, and then input.newPassword.equals(input.newPasswordRepeat) is compared. getText().toString() never returns null, so calling equals on the new password is as safe as before.

One edge case to consider is whether reading the views at a single moment changes anything the user can see. Both methods run synchronously inside execute(), so no user input can arrive between the old two reads, and the old code already behaved as if it took one snapshot. The difference is that the new code makes this explicit and no longer depends on the ordering. How execute() is scheduled is still up to ensureUserLoggedIn, as the comment above the call says. The snapshot is taken inside execute(), so it is read when the save actually goes ahead, just as today. That comment needs a small update to say the Command reads the inputs once and then validates and sends them.

Other comments also need fixing. The header comment says sendUpdateAccountEvent "reads the same inputs again and posts them", and that will no longer be true, so I'll reword it to say the save action reads the inputs once, validates them, and sends the same values. The doc comment on sendUpdateAccountEvent argues for the second read, so it has to describe the new contract instead: it posts exactly the values that were validated. readInput() gets a short doc comment of its own.

This touches no public surface. isAllInputValid, sendUpdateAccountEvent and the new helper are private. The fields and the onEvent(AccountUpdateResponseEvent) handler keep their names and signatures, so EventBus registration, which probably happens in the base activity, is unaffected. MyProfileAccountActivity starts this screen with an explicit Intent and depends on nothing inside it. MyAccountTest gets the activity from its controller and most likely drives the views and menu, which behave the same way. If the test called the private no-argument methods by reflection it would break, but that seems unlikely, and it should be checked.

The listener that shows and hides the password fields, the prefill in constructViewState and the response handling stay as they are. They don't take part in the double read, and changing them would be a separate concern.

A test should pin down the shared contract. It fills the form with valid names and email, checks the radio button, enters a valid old password and matching new passwords, triggers action_save, and asserts that the posted AccountUpdateRequestEvent carries exactly those strings and a changePassword of true. A second case leaves the last name empty, asserts that no event is posted, and checks the "Nama Belakang tidak boleh kosong" toast. A third case leaves the box unchecked with empty password fields and asserts that the event still carries the three empty password strings with changePassword false. These cases hold the same before and after, and they guard against the two reads drifting apart again if a field is added later.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit first name, last name and email, and optionally change the password, then
  * submits the change as an EventBus request. The inputs start from the account info cached in
- * ModelHolder. The save menu action runs a validation pass and then sendUpdateAccountEvent, both
- * inside a Command handed to ensureUserLoggedIn. sendUpdateAccountEvent reads the same inputs
- * again and posts them. The update response drives a loading dialog and closes the screen on
+ * ModelHolder. The save menu action reads the inputs once, runs a validation pass on them and
+ * then sendUpdateAccountEvent with the same values, all inside a Command handed to
+ * ensureUserLoggedIn. The update response drives a loading dialog and closes the screen on
  * success.
  */
 package com.melnorex.shootyourdream.com.activity;
@@ -44,6 +44,20 @@
     EditText vNewPasswordEditTextView;
     EditText vNewPasswordRepeatEditTextView;
 
+    /**
+     * The form values taken once per save attempt, so validation and the request see the same
+     * values.
+     */
+    private static class AccountInput {
+        String firstName;
+        String lastName;
+        String email;
+        boolean changePassword;
+        String oldPassword;
+        String newPassword;
+        String newPasswordRepeat;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +81,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            // Validation and sending happen only inside the Command given to ensureUserLoggedIn,
-            // so they depend on when that method calls execute.
+            // Reading, validation and sending happen only inside the Command given to
+            // ensureUserLoggedIn, so they depend on when that method calls execute. The inputs are
+            // read once there, and the same values are validated and sent.
             ensureUserLoggedIn(new Command() {
                 @Override
                 public void execute() {
-                    if (isAllInputValid()) {
-                        sendUpdateAccountEvent();
+                    AccountInput input = readInput();
+                    if (isAllInputValid(input)) {
+                        sendUpdateAccountEvent(input);
                     }
                 }
             });
@@ -145,6 +161,21 @@
         }
     }
 
+    /**
+     * Reads every input once. The save action validates and sends this single set of values.
+     */
+    private AccountInput readInput() {
+        AccountInput input = new AccountInput();
+        input.firstName = vFirstNameEditTextView.getText().toString();
+        input.lastName = vLastNameEditTextView.getText().toString();
+        input.email = vEmailEditTextView.getText().toString();
+        input.changePassword = vChangePasswordRadioButton.isChecked();
+        input.oldPassword = vOldPasswordEditTextView.getText().toString();
+        input.newPassword = vNewPasswordEditTextView.getText().toString();
+        input.newPasswordRepeat = vNewPasswordRepeatEditTextView.getText().toString();
+        return input;
+    }
+
     private void initActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -160,30 +191,22 @@
      * message. Example: a valid first name and an empty last name give the "Nama Belakang" message
      * and false, without the email being checked.
      */
-    private boolean isAllInputValid() {
+    private boolean isAllInputValid(AccountInput input) {
         boolean allValid = false;
         String errorMessage = "";
 
-        String firstName = vFirstNameEditTextView.getText().toString();
-        String lastName = vLastNameEditTextView.getText().toString();
-        String email = vEmailEditTextView.getText().toString();
-        boolean changePassword = vChangePasswordRadioButton.isChecked();
-        String oldPassword = vOldPasswordEditTextView.getText().toString();
-        String newPassword = vNewPasswordEditTextView.getText().toString();
-        String newPasswordRepeat = vNewPasswordRepeatEditTextView.getText().toString();
-
-        if (!ValidationUtil.isValidName(firstName)) {
+        if (!ValidationUtil.isValidName(input.firstName)) {
             errorMessage = "Nama Depan tidak boleh kosong";
-        } else if (!ValidationUtil.isValidName(lastName)) {
+        } else if (!ValidationUtil.isValidName(input.lastName)) {
             errorMessage = "Nama Belakang tidak boleh kosong";
-        } else if (!ValidationUtil.isValidEmail(email)) {
+        } else if (!ValidationUtil.isValidEmail(input.email)) {
             errorMessage = "Alamat email tidak sesuai.\n";
-        } else if (changePassword) {
-            if (!ValidationUtil.isValidPassword(oldPassword, 6, 12)) {
+        } else if (input.changePassword) {
+            if (!ValidationUtil.isValidPassword(input.oldPassword, 6, 12)) {
                 errorMessage = "Password lama harus terdiri dari 6 – 12 karakter dan alfanumerik.";
-            } else if (!ValidationUtil.isValidPassword(newPassword, 6, 12)) {
+            } else if (!ValidationUtil.isValidPassword(input.newPassword, 6, 12)) {
                 errorMessage = "Password harus terdiri dari 6 – 12 karakter dan alfanumerik.";
-            } else if (!newPassword.equals(newPasswordRepeat)) {
+            } else if (!input.newPassword.equals(input.newPasswordRepeat)) {
                 errorMessage = "Password Baru tidak sama";
             } else {
                 allValid = true;
@@ -232,29 +255,21 @@
     }
 
     /**
-     * Reads the inputs again instead of reusing the values from isAllInputValid, so it sends the
-     * text as it stands at send time.
-     */
-    private void sendUpdateAccountEvent() {
-        String firstName = vFirstNameEditTextView.getText().toString();
-        String lastName = vLastNameEditTextView.getText().toString();
-        String email = vEmailEditTextView.getText().toString();
-        boolean changePassword = vChangePasswordRadioButton.isChecked();
-        String oldPassword = vOldPasswordEditTextView.getText().toString();
-        String newPassword = vNewPasswordEditTextView.getText().toString();
-        String newPasswordRepeat = vNewPasswordRepeatEditTextView.getText().toString();
-
+     * Posts exactly the values that isAllInputValid checked, taken from the same read of the
+     * form.
+     */
+    private void sendUpdateAccountEvent(AccountInput input) {
         RequestParams requestParams = new RequestParams();
         final AccountUpdateRequestEvent event = new AccountUpdateRequestEvent(requestParams);
-        event.setFirstName(firstName);
-        event.setLastName(lastName);
-        event.setEmail(email);
+        event.setFirstName(input.firstName);
+        event.setLastName(input.lastName);
+        event.setEmail(input.email);
         // The password fields are set even when changePassword is false, and the flag travels with
         // them in the event.
-        event.setChangePassword(changePassword);
-        event.setOldPassword(oldPassword);
-        event.setNewPassword(newPassword);
-        event.setNewPasswordRepeat(newPasswordRepeat);
+        event.setChangePassword(input.changePassword);
+        event.setOldPassword(input.oldPassword);
+        event.setNewPassword(input.newPassword);
+        event.setNewPasswordRepeat(input.newPasswordRepeat);
         EventBus.getDefault().post(event);
     }
 }
